Push parsing understands only one layout. A link is picked up from the extra section alone, so a message carrying its url in the body arrives without one. Custom content sent as a JSON object makes the whole message come back as null, as does a null extra or body or a non-numeric local_notify_id.

Please use the body's url when extra supplies none, hand over structured custom content (objects or arrays) as its JSON text, and leave any other field unset when its value has an unusable shape, so one odd field no longer costs the rest.

parseMessage reads a handful of optional fields and copies each one onto a PushMessage. Every read follows the same pattern: ask has whether the name exists, then convert the value directly. That covers a field that is missing, but not a field that is there in a different shape, and has is also true for a member whose value is JSON null. The Javadoc states the result: any parse failure returns null, so the price of one bad conversion is the complete message.

Two of the gaps concern content a sender can reasonably supply. The link is looked for only under extra, so a url placed in the body is ignored without a trace. Custom content is fetched with getAsString, which works for a plain string but throws for a JSON object. Custom data is the place where a sender is most likely to want several values, so an object there deserves to be supported and not merely survived.

Take a payload with display_type "notification" and a body of {"custom":{"page":"mall"},"url":"u1"}. Under the present lines display_type is set, then getAsString on the custom object throws, and the caller gets null. Under the new lines the caller gets a message with display type "notification", custom equal to the text {"page":"mall"}, and url "u1", because there is no extra section to take a link from.

A second example is a body of {"custom":"hello","local_notify_id":"abc"}. Today custom is set to "hello", then getAsLong fails on "abc", and the existing comment in that block says outright that the whole parse returns null. Afterwards the message comes back with custom "hello" and no local notify id. A value of 12, or the string "12", still yields 12, since the conversion itself remains getAsLong.

For the link I keep extra first. Any message that has a usable url there today must keep delivering exactly that one, and the body is consulted only when the read from extra gives null. An empty string in extra counts as supplied, so it is passed on as it is now. Treating it as missing would be a guess about what senders mean by it, and I prefer the narrower rule.

That ordering means the url cannot be stored the moment extra is read. I hold it in a local, let the body block fill it if it is still null, and call setUrl once after both sections. The guard around that call matters: with no link anywhere the setter is not called at all, so whatever PushMessage starts with remains, as it does today.

I considered wrapping each block in its own try and catch. It would stop the loss, but it would add six nearly identical handlers and use exceptions to find out something JsonElement can simply be asked. It would also do nothing for structured custom content, which needs a different conversion. Small private readers that check the shape first and return null for "nothing usable" keep the parse method readable and put the rule in one place. Only the numeric read needs a catch, because a string primitive can hold text that is not a number.

There are four readers because the fields want four different things. Plain text accepts primitives only. Custom content accepts those and additionally turns an object or array into JSON text. A section must be an object. The notify id must convert to a long. I do not want display_type or the message ids to accept structured values: a JSON fragment as an identifier would be worse than an unset one.

The readers deliberately do not tolerate a null source object. If the payload yields no JSON object at all, the first read should fail as the first has call does now, so the outcome stays null and does not become an empty PushMessage. For the optional extra and body sections, the null check sits at the call site, where it is clear that absence is acceptable.

One corner changes that is easy to miss. Gson lets getAsString work on an array with exactly one element, returning that element. So custom as ["a"] gives "a" today and will give the text ["a"], which is consistent with how every other array is delivered. For display_type, url and the ids, such an array now counts as unusable and the field stays unset. I accept that, because a result that depends on the array's length is no format to rely on.

For callers, the signature is unchanged, and strings and numbers in their usual places produce the same values. The noticeable difference is that some payloads which gave null now give a partly filled message. Code that opens a notification probably checks for null and then reads the fields it needs, but it still has to be checked that it copes with a missing url or custom value in a message it would not have received before. The Javadoc has to describe the new rule, and the comment about a non-numeric id goes because it would be false.

A test should pin down both examples with exact values, plus a payload with links in both sections where the one from extra wins. It should also cover extra as JSON null alongside a usable body, and a section given as a string. Finally, text that is not a JSON object should still return null, so the tolerance for single fields does not quietly spread to broken payloads.

@@ -12,6 +12,7 @@
 import com.melrorix.elkcarkey.mode.NetModuleAuthority;
 import com.melrorix.elkcarkey.mode.NetProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.mitalor.okux.model.bean.PushMessage;
@@ -89,8 +90,10 @@
     List<Integer> authorityFlags = new ArrayList<>();
 
     /**
-     * Returns null for a null message or any parse failure; otherwise fields absent from the JSON
-     * stay unset on the returned PushMessage.
+     * Returns null for a null message or text that is not a JSON object; otherwise fields that are
+     * absent or have an unusable shape stay unset on the returned PushMessage. The link comes from
+     * extra.url, or from body.url when extra has none, and structured custom content is returned
+     * as its JSON text.
      */
     public PushMessage parseMessage(UMessage msg) {
         if (msg == null) {
@@ -117,44 +120,92 @@
             PushMessage pushMessage = new PushMessage();
 
             // 安全地获取display_type
-            if (json.has("display_type")) {
-                pushMessage.setDisplayType(json.get("display_type").getAsString());
+            String displayType = readText(json, "display_type");
+            if (displayType != null) {
+                pushMessage.setDisplayType(displayType);
             }
 
             // 安全地获取extra.url
-            if (json.has("extra")) {
-                JsonObject extra = json.getAsJsonObject("extra");
-                if (extra.has("url")) {
-                    pushMessage.setUrl(extra.get("url").getAsString());
-                }
-            }
+            JsonObject extra = readObject(json, "extra");
+            String url = extra == null ? null : readText(extra, "url");
 
             // 安全地获取body中的字段
-            if (json.has("body")) {
-                JsonObject body = json.getAsJsonObject("body");
-                if (body.has("custom")) {
-                    pushMessage.setCustom(body.get("custom").getAsString());
-                }
-                if (body.has("local_notify_id")) {
-                    // local_notify_id is read as a long, so a non-numeric value throws and the
-                    // whole parse returns null.
-                    pushMessage.setLocalNotifyId(body.get("local_notify_id").getAsLong());
-                }
+            JsonObject body = readObject(json, "body");
+            if (body != null) {
+                // The link in extra wins; the one in body is only a fallback.
+                if (url == null) {
+                    url = readText(body, "url");
+                }
+                String custom = readContent(body, "custom");
+                if (custom != null) {
+                    pushMessage.setCustom(custom);
+                }
+                Long localNotifyId = readLong(body, "local_notify_id");
+                if (localNotifyId != null) {
+                    pushMessage.setLocalNotifyId(localNotifyId);
+                }
+            }
+            if (url != null) {
+                pushMessage.setUrl(url);
             }
 
             // 安全地获取msg_id
-            if (json.has("msg_id")) {
-                pushMessage.setMsgId(json.get("msg_id").getAsString());
+            String msgId = readText(json, "msg_id");
+            if (msgId != null) {
+                pushMessage.setMsgId(msgId);
             }
 
             // 安全地获取agoo_msg_id
-            if (json.has("agoo_msg_id")) {
-                pushMessage.setAgooMsgId(json.get("agoo_msg_id").getAsString());
+            String agooMsgId = readText(json, "agoo_msg_id");
+            if (agooMsgId != null) {
+                pushMessage.setAgooMsgId(agooMsgId);
             }
 
             return pushMessage;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the member is absent, JSON null, an object or an array.
+     */
+    private static String readText(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Like readText, but an object or array is returned as its JSON text.
+     */
+    private static String readContent(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+            return value.toString();
+        }
+        return readText(source, name);
+    }
+
+    private static JsonObject readObject(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static Long readLong(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
             return null;
         }
     }
